The trophy competitions screen can only be created in one form: it shows the list and waits for a tap. Code that already knows which competition the user wants, for instance after a tap on a reminder, has no way to say so, and the user must find the entry again. Let a caller of `newInstance` optionally name a competition by its id, so that its trophy home opens once the list has loaded with it. This should happen at most once, and not after the user has tapped an entry. Without an id, the screen must behave as it does today.

`newInstance` takes no parameters and returns a `CompetitionTrophyFragment` whose `apply` block is empty. The fragment therefore knows nothing about why it was created. The only road to a trophy home starts in `onItemClicked`, which hands the tapped model to `viewModel.onCompetitionItemClicked`, and the view model then answers on `navigateToTrophyHomeObservable`. A caller that already holds a competition id has nowhere to put it.

The obvious place for the id is `newInstance` itself, as an optional parameter that defaults to null. `CompetitionsMainPagerAdapter` calls `CompetitionTrophyFragment.newInstance()` with no arguments, and that call still compiles and still gets a fragment without arguments. I only build a `Bundle` when an id is given, so the plain case stays exactly as it is now.

I keep the id in the fragment's arguments rather than in a property set by the factory method. Android recreates fragments through the empty constructor after process death, and a plain property would be lost at that point, while arguments are restored. Removing the key from the same bundle also gives me the one-time behaviour without a second flag, because the bundle that gets saved and restored is the one I have changed. A recreated screen then does not open the same competition again.

The id alone is not enough to navigate. `onCompetitionItemClicked` wants a `Competition`, and the title for the trophy home presumably comes from that object too. The model only becomes available when a list arrives, so the right moment is the `StatusCode.SUCCESS` branch, directly after `insertAllWithClear`. The adapter is filled first, which means the list is already in place when the user comes back from the trophy home.

I could open the trophy home directly from that branch, but the comment in `onItemClicked` says that navigation is not done directly here and that the view model decides. Passing the matched model to `viewModel.onCompetitionItemClicked` respects that and gives the requested competition the same treatment as a tapped one. The price is a dependence on the navigation subscription being active when the list is delivered. That is probably always so for a list that comes from a server, but I still have to check how the view model's observable treats an emission that has no subscriber yet.

Take an id of "42" and a successful list whose ids are "7", "42" and "58". Under the present lines the three entries go into the adapter and nothing else happens until a tap. Under the new lines the entries are inserted in the same way, the entry with id "42" is found, the key is removed from the arguments, and the view model receives that entry. If a second successful list with the same three ids arrives later, `getString` returns null and the function returns at once.

If the list holds only "7" and "58", no entry matches, so the user simply sees the list. I leave the id in place in that case instead of dropping it after the first list. A first response may be incomplete, and after an error or an empty answer a later successful load should still honour the request. The comparison is plain string equality, so an entry whose `competitionId` is null never matches.

Keeping the request open has one awkward consequence. Suppose the user gives up waiting and taps the entry with id "7" while "42" is still missing. If a later load then contains "42", the screen would jump away on its own, although the user has already chosen something else. For that reason `onItemClicked` drops the pending id before it calls the view model. With no id present, the removal does nothing, so ordinary taps are unaffected.

The double-bang on `it.data?.result` stays. I only bind its value to a local so that the adapter and the lookup work on the same list, and a null result still throws as it does now, before anything is inserted. The header comment describes navigation as starting with a tap, which is no longer the whole story, so it has to mention the second entry point.

Tests should pin down five cases: no id leads to no call to `onCompetitionItemClicked` after a load; a matching id leads to exactly one call, even when two successful lists arrive; an id missing from the first list and present in the second leads to one call after the second; a tap before the match suppresses the automatic opening; and a fragment recreated after the opening does not open it again. One limit remains for callers: the request is acted on when the list loads, so a caller that hosts this screen in a pager should probably select its page first.

@@ -4,8 +4,10 @@
  * state, clearing and navigation. Each observable is subscribed here, its results are delivered on
  * the main thread, and the disposable is handed to addDisposable. A tap goes from the adapter to
  * onItemClicked and then to the view model. The view model answers on
- * navigateToTrophyHomeObservable, which opens TrophyHomeFragment. The adapter is created in
- * onActivityReady, so list and clear emissions must not arrive before that hook has run.
+ * navigateToTrophyHomeObservable, which opens TrophyHomeFragment. A competition id given to
+ * newInstance takes the same route through the view model, without a tap, as soon as a loaded list
+ * contains that competition. The adapter is created in onActivityReady, so list and clear
+ * emissions must not arrive before that hook has run.
  */
 package com.ixnonix.ihf.ui.competitions.trophy
 
@@ -42,9 +44,20 @@
 
         const val TAG = "CompetitionTrophyFragment"
 
-        fun newInstance() =
+        private const val ARG_COMPETITION_ID = "competition_id"
+
+        /**
+         * Creates the screen. When [competitionId] is given, the trophy home of that competition
+         * is opened once, after a loaded list contains it. Without it the screen only shows the
+         * list.
+         */
+        fun newInstance(competitionId: String? = null) =
             CompetitionTrophyFragment().apply {
-
+                if (competitionId != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_COMPETITION_ID, competitionId)
+                    }
+                }
             }
     }
 
@@ -173,7 +186,9 @@
             StatusCode.SUCCESS -> {
                 // Both data and its result must be non-null here, because the double-bang throws
                 // if either is null.
-                competitionsMainAdapter.insertAllWithClear(it.data?.result!!)
+                val competitions = it.data?.result!!
+                competitionsMainAdapter.insertAllWithClear(competitions)
+                openRequestedCompetition(competitions)
             }
 
             StatusCode.NO_DATA -> {
@@ -200,6 +215,24 @@
             }
 
         }
+    }
+
+    private fun openRequestedCompetition(competitions: List<Competition>) {
+        val requestedId = arguments?.getString(ARG_COMPETITION_ID) ?: return
+        // When the list does not contain the competition, the request stays pending, so a later
+        // load can still fulfil it.
+        val requestedCompetition = competitions.find { competition ->
+            competition.competitionId == requestedId
+        } ?: return
+
+        clearRequestedCompetition()
+        viewModel.onCompetitionItemClicked(requestedCompetition)
+    }
+
+    private fun clearRequestedCompetition() {
+        // The arguments are saved with the fragment, so a recreated screen does not open the
+        // competition a second time.
+        arguments?.remove(ARG_COMPETITION_ID)
     }
 
     override fun getLayoutID(): Int {
@@ -255,6 +288,9 @@
     override fun onItemClicked(view: View?, model: Competition) {
         // Navigation is not done directly here. The view model decides and then emits on
         // navigateToTrophyHomeObservable.
+        // The user's own choice replaces a competition requested through newInstance that is
+        // still pending.
+        clearRequestedCompetition()
         viewModel.onCompetitionItemClicked(model)
 
     }
